Cancelling a work item with cancelWorkById leaves its dependents half-cancelled. Every dependent is marked cancelled in the database, but only the starting work is stopped in the Processor and removed from the schedulers. A dependent that is already running, or already scheduled because its parent had finished, keeps going even though its stored state says cancelled. The walk also revisits any work that can be reached through more than one parent, and repeats the database writes for it each time. After a cancel, every work marked cancelled should actually be stopped, and each work should be handled only once.

Today cancelWorkById walks the dependency graph depth-first. It uses an ArrayList as a stack, seeded with the starting id and popped with removeLast. For each id it reads the state. Unless the work is SUCCEEDED or FAILED, it calls setCancelledState inside an optional Sentry span. It then pushes every id returned by getDependentWorkIds, whatever that state was. When the stack is empty, it calls processor.stopAndCancelWork(id, 1) and then scheduler.cancel(id) on each scheduler, and both use only the starting id. The comments say this outright: no visited set is kept, and dependents get only the database state change.

That split is the real weakness. Dependents are pushed even when the current work is already SUCCEEDED, so the walk reaches works that may be enqueued with a scheduler or even running. Take B depending on A, with A SUCCEEDED and B RUNNING. A call for A leaves A untouched because it is finished. B is set to cancelled. Then only A is passed to stopAndCancelWork and to the schedulers, so B goes on running in the Processor. If B was merely enqueued, its scheduled job probably stays registered as well. The database and the running system then disagree about B.

The second weakness is the missing visited set. Take a diamond where B and C depend on A, and D depends on both B and C. D is popped twice. It gets getState twice, setCancelledState twice (with two spans when Sentry is active), and getDependentWorkIds twice. Everything below D is pushed twice too, so the repeated work doubles with each further diamond. If a cycle ever reached this code, the loop would never end. WorkManager probably rejects cycles on enqueue, but a visited check costs nothing and removes the question.

I plan to keep a HashSet of ids already handled and skip any popped id whose add returns false. Next to it goes a LinkedHashSet of ids to stop. It is seeded with the starting id, and each id is added right after its setCancelledState call returns. After the walk I loop over that set, calling stopAndCancelWork(stopId, 1) and then cancel(stopId) on every scheduler. That needs a new java.util.LinkedHashSet import; HashSet is already imported. The starting id stays first and is still stopped even when it was SUCCEEDED or FAILED, which keeps what callers see today. Dependents follow in the order the walk cancelled them. The set also keeps the starting id from being stopped twice once it has been cancelled in the loop.

I considered stopping every visited id instead of only the cancelled ones. Finished works have nothing to stop, and stopping them would only add calls that do not match the database state. I also considered deduplicating by checking pending.contains before pushing. That scans the list on every push, and it still fails to catch an id that was already popped. I also keep the per-id order the present code uses, processor first and then schedulers. For the starting id that sequence is exactly what happens now.

Error handling stays the same. If setCancelledState throws, the add to the stop set is never reached, the span is finished without a status as before, and the exception leaves the method before anything is stopped. A null state, such as an unknown id, still passes the state test and gets written as cancelled. It would now also be passed to the Processor and the schedulers, and cancelling an id they do not know is probably a no-op there. BLOCKED dependents of an unfinished parent are in the same position: cancelling them in the schedulers should be harmless, since they were never scheduled.

Two comments become false and need rewriting. One says no visited set is kept. The other says only the starting id is stopped. The method's leading comment, cancelling the given work and every work depending on it, is now more accurate than before.

A test should build the diamond and check that setCancelledState and getDependentWorkIds are called exactly once per id. It should take a SUCCEEDED parent with a RUNNING child and check that stopAndCancelWork and scheduler.cancel receive the child's id as well as the parent's. It should check that a finished starting id is still stopped, and that the starting id is the first one stopped. Under the new lines, the A and B example stops A and then B, and the diamond stops A, then C, D and B in walk order, each once.

@@ -63,6 +63,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -210,8 +211,17 @@
         // Used as a stack, so the dependency graph is walked depth-first starting from the given
         // id.
         ArrayList pending = CollectionsKt.arrayListOf(new String[]{id});
+        // Each id is handled once, even when several parents lead to it.
+        HashSet visited = new HashSet();
+        // The starting id is always stopped; dependents join once their state has been set to
+        // cancelled, in the order the walk reaches them.
+        LinkedHashSet toStop = new LinkedHashSet();
+        toStop.add(id);
         while (!pending.isEmpty()) {
             String currentId = (String) CollectionsKt.removeLast(pending);
+            if (!visited.add(currentId)) {
+                continue;
+            }
             WorkInfo.State state = workSpecDao.getState(currentId);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 ISpan parentSpan = Sentry.getSpan();
@@ -224,6 +234,7 @@
                 try {
                     try {
                         workSpecDao.setCancelledState(currentId);
+                        toStop.add(currentId);
                         if (span != null) {
                             // OK is set only after the write succeeds. If setCancelledState
                             // throws, the span is still finished, without a status, and the
@@ -238,17 +249,21 @@
                 } finally {
                 }
             }
-            // No visited set is kept, so a work reached through two parents is processed once for
-            // each path.
+            // Dependents are pushed whatever the current state, so a finished work still passes
+            // the cancellation on; ids already visited are skipped when popped.
             pending.addAll(dependencyDao.getDependentWorkIds(currentId));
         }
         Processor processor = initViewModelCoroutine.getProcessor();
         Intrinsics.checkNotNullExpressionValue(processor, "workManagerImpl.processor");
-        // Only the starting id is stopped in the Processor and cancelled in the schedulers;
-        // dependents get only the database state change.
-        processor.stopAndCancelWork(id, 1);
-        for (Scheduler scheduler : (List<Scheduler>) initViewModelCoroutine.getSchedulers()) {
-            scheduler.cancel(id);
+        List<Scheduler> schedulers = (List<Scheduler>) initViewModelCoroutine.getSchedulers();
+        // The starting id and every dependent set to cancelled are stopped in the Processor and
+        // cancelled in the schedulers, so a dependent that is already running or scheduled does
+        // not keep going after the database marks it cancelled.
+        for (String stopId : (Set<String>) toStop) {
+            processor.stopAndCancelWork(stopId, 1);
+            for (Scheduler scheduler : schedulers) {
+                scheduler.cancel(stopId);
+            }
         }
     }
 
